The invoke method in ContentDrawer does too much in one stretch. It assembles the colour, shadow and clickable modifier chain, folds the composer's 64-bit key by hand through several temporaries, and chooses between a fresh and an existing node, all inline. The order of the emission steps, which is what a reader most needs to follow, gets lost among those details. Please simplify it so that the sequence is easy to see and the key folding is not spelled out by hand. Behaviour must stay the same: same modifier chain, same key hash, same order of composer calls.

The body of invoke has one real job once the changed check passes: emit a layout node in a fixed sequence. Today that sequence is hard to pick out. Before the policy is even fetched, there are eleven lines that apply the default element, derive a surface colour, convert the padding to pixels, and wrap the result in a surface and then in clickable with semantics. Of those intermediate values, only clickableModifier is read afterwards, when it is materialized. The rest are workings that the reader has to carry along for nothing.

The key hash has a similar problem on a smaller scale. The value in composer.T goes into a long, is folded into an int with a shift and an xor, and is later copied into a boxed Integer just before the setter. That is three names for one value, with the fold explained in a comment because the expression relies on the shift binding tighter than the xor. The standard library already defines exactly this operation as Long.hashCode, which xors the value with itself shifted right unsigned by 32 and truncates to int.

The third piece is the choice between createNode and useNode. It is a self-contained decision that depends only on composer.inserting, yet its five lines and their comment sit between starting the node and setting its policy. The constructor is also fetched into a local up front, although only the inserting branch uses it.

I move the modifier work into a private method that takes the composer and returns the finished chain, and the node choice into a small private static one. I keep the name clickableModifier for the result in invoke, so the materialize call reads as it does now. I considered pulling the whole emission into its own method as well, but that would mostly relocate the long stretch rather than clarify it. Inverting the changed check to return early would reindent everything and gain little. Extracting the two parts that have a clear input and output is enough.

Order matters here, because calls on the composer are probably sensitive to their position. The chain touches the composer twice, first in colorAtElevation and then when it consumes the density, and both happen before composer.T is read and before getCurrentCompositionLocalMap. I therefore call the new method at the point where the chain is built now, ahead of the policy. Nesting it inside the materializeModifier call would look tidier, but it would push those two reads behind the key and the locals, and I do not want to depend on that being harmless.

One evaluation does move. NodeOperations.create is currently read before startReusableNode on every pass; afterwards it is read after that call and only when inserting is true. It is a static member that looks like a constant, and the setters that follow come from the same class, so I expect no observable difference. The alternative is to keep the local and pass it in as a parameter, which would preserve the exact moment of the read but also keep a value alive on the reuse path, where nothing needs it.

For the key, take composer.T equal to 0x0000000100000002. The present lines xor the halves, 1 and 2, giving 3, which is then boxed and handed to setKeyHash. Long.hashCode of the same value also gives 3, boxed on assignment. For a key of -1, both halves are all ones, so the present expression leaves zero in the low 32 bits and the int is 0; Long.hashCode(-1L) is 0 too. I declare the local as Integer so that the setter keeps receiving the same static type it gets today, and no overload question can arise.

The skip path is unaffected. With changed equal to 6, the second argument to the composer check is false; with 7 it is true. That check stays as it is, and when it fails, skipToGroupEnd is called and Unit is returned. Neither new method runs on that path, just as none of the inline work does now.

The comments need to travel with the code they explain. The notes on the derived surface colour and on the padding conversion belong with the chain, and the one about inserting belongs with the node choice. The fold comment shrinks, since the library call carries most of the meaning, but I keep the worked example because it shows what the setter receives. The header at the top still describes the chain correctly, so I only extend it to say where the two extracted parts live.

A test worth having would use a recording composer and pin the order: colour, density, locals, materialization, node start, then create or use. It should run once with inserting true and once with it false, expecting createNode only in the first case and useNode only in the second. It should also check that a key of 0x0000000100000002 reaches setKeyHash as 3. Constructor parameters and public fields do not change, so existing construction of the class should need no attention.

@@ -3,7 +3,9 @@
  * modifier chain and emits a single layout node whose children come from the stored content
  * lambda. Each modifier step feeds the next: the base modifier, then the surface, then clickable
  * with semantics, then materialization against the composer before the chain is set on the node.
- * invoke either emits that node or skips the whole group.
+ * invoke either emits that node or skips the whole group. The chain up to materialization is
+ * assembled in buildModifier, and createOrReuseNode picks between a fresh and an existing node,
+ * so invoke itself reads as the order of the emission steps.
  */
 package unnamed;
 
@@ -46,39 +48,19 @@
         // example, changed 6 (binary 110) gives false and changed 7 gives true.
         if (composer.T(changed & 1, (changed & 3) != 2)) {
             ValueFormatter formatter = DefaultHolder3.defaultFormatter;
-            ModifierElement element = ModifierElement.DEFAULT;
-            ColorSpaceHolder baseModifier = this.modifier.then(element);
-            // The surface colour is derived from backgroundColor and cornerRadius through the
-            // current composer rather than used raw.
-            long surfaceColor = SurfaceUtils.colorAtElevation(this.backgroundColor, this.cornerRadius, composer);
-            // padding is in density-independent units, so it is converted to pixels with the
-            // density read from the composition local before surface receives it.
-            float shadowPx = ((DensityConverter) composer.consume(CompositionLocalKeys.density)).toPx(this.padding);
-            ColorSpaceHolder surfaceModifier = SurfaceUtils.surface(baseModifier, this.textStyle, surfaceColor, this.brush, shadowPx);
-            IndicationSpec indication = Indications.create(0.0F, 7, 0L, false);
-            ColorSpaceHolder clickableModifier = ModifierExtensions.withSemantics(ClickModifiers.clickable(surfaceModifier, this.shape, indication, this.enabled, null, this.alignment, 24));
+            ColorSpaceHolder clickableModifier = buildModifier(composer);
             LayoutPolicy policy = BoxLayouts.policyFor(Alignments.defaultAlignment, true);
-            long keyHash = composer.T;
-            // Folds the 64-bit key into an int by xor-ing its high and low halves. For example,
-            // 0x0000000100000002 gives 1 ^ 2 = 3.
-            int keyHashCode = (int) (keyHash ^ keyHash >>> 32);
+            // The high and low halves are xor-ed, so 0x0000000100000002 gives 1 ^ 2 = 3.
+            Integer keyHash = Long.hashCode(composer.T);
             LocalValueMap locals = composer.getCurrentCompositionLocalMap();
             ColorSpaceHolder materialized = Dispatch.materializeModifier(composer, clickableModifier);
             NodeFactory.companion.getClass();
-            NodeConstructor constructor = NodeOperations.create;
             // emit the layout node that hosts the content
             composer.startReusableNode();
-            // While inserting, a fresh node is built from the constructor; otherwise the existing
-            // node is reused and the setters below update it.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            createOrReuseNode(composer);
             NodeUpdater.set(NodeOperations.setMeasurePolicy, composer, policy);
             NodeUpdater.set(NodeOperations.setLocals, composer, locals);
-            Integer boxedKeyHash = keyHashCode;
-            NodeUpdater.set(NodeOperations.setKeyHash, composer, boxedKeyHash);
+            NodeUpdater.set(NodeOperations.setKeyHash, composer, keyHash);
             NodeUpdater.apply(NodeOperations.deferredUpdate, composer);
             NodeUpdater.set(NodeOperations.setModifier, composer, materialized);
             Integer zero = 0;
@@ -92,4 +74,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the modifier chain up to, but not including, materialization: the base modifier, then
+     * the surface, then clickable with semantics. It reads the surface colour and the density
+     * through the composer, so invoke calls it before reading the key and the locals.
+     */
+    private ColorSpaceHolder buildModifier(Composer composer) {
+        ColorSpaceHolder baseModifier = this.modifier.then(ModifierElement.DEFAULT);
+        // The surface colour is derived from backgroundColor and cornerRadius through the
+        // current composer rather than used raw.
+        long surfaceColor = SurfaceUtils.colorAtElevation(this.backgroundColor, this.cornerRadius, composer);
+        // padding is in density-independent units, so it is converted to pixels with the
+        // density read from the composition local before surface receives it.
+        float shadowPx = ((DensityConverter) composer.consume(CompositionLocalKeys.density)).toPx(this.padding);
+        ColorSpaceHolder surfaceModifier = SurfaceUtils.surface(baseModifier, this.textStyle, surfaceColor, this.brush, shadowPx);
+        IndicationSpec indication = Indications.create(0.0F, 7, 0L, false);
+        return ModifierExtensions.withSemantics(ClickModifiers.clickable(surfaceModifier, this.shape, indication, this.enabled, null, this.alignment, 24));
+    }
+
+    /**
+     * While inserting, a fresh node is built from the constructor; otherwise the existing node is
+     * reused and the setters that invoke runs next update it.
+     */
+    private static void createOrReuseNode(Composer composer) {
+        if (composer.inserting) {
+            composer.createNode(NodeOperations.create);
+        } else {
+            composer.useNode();
+        }
+    }
 }
